The home screen's banner keeps auto-scrolling after the screen is left. Once scrolling has started, it advances a page every two seconds until the fragment is destroyed, even when another tab is shown or the app is in the background. Scrolling should stop while the fragment is hidden or paused. It should come back when the fragment is shown again, but only if it was running before.

The auto-scroll chain lives in `BannerAutoScroll`. `start()` posts the runnable on the shared `handler` with `intervalMs` of 2000. Each `run()` sends a message with `what = 1` and `arg1` set to the current item plus one, then posts itself again. The only things that end the chain are `stop()` and the `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in the fragment reacts to being paused or hidden. `MainActivity` keeps a single `NewPlanFragment` instance, so it probably switches tabs with show/hide rather than replacing the fragment, and `onDestroy` is not reached on a tab switch. The result is that the pager keeps being driven in the background. If the fragment sits hidden for ten seconds, five more page messages reach the handler and the banner has jumped several pages when the user comes back. With the new behaviour, no message is sent while the fragment is hidden or paused. The first advance after it is shown again happens 2000 ms after `resume()` calls `start()`.

Calling `stop()` in `onPause` and `start()` in `onResume` would be too blunt. `start()` would then begin scrolling even when the banner data has not arrived yet, or when scrolling was deliberately stopped. The touch listener probably stops it while the user drags. So I give the runnable a small memory: `pause()` stops it and sets `resumeOnShow` only if `running` was true, and `resume()` restarts it only when that flag is set, clearing the flag first. A banner that never started stays still. Because `start()` already removes pending copies of the runnable before posting, a resume can never create a second chain.

The fragment needs hooks for both ways it can go out of view. `onPause` covers the activity going to the background. `onHiddenChanged(true)` covers a tab switch. On the way back, `onResume` resumes only when `isHidden()` is false, and `onHiddenChanged(false)` resumes only when `isResumed()` is true. Without these checks, a hidden fragment would restart scrolling when the activity resumes, or a shown fragment would restart it while the activity is still paused. `bannerScroll` is created in `onCreateView`, so each hook checks it for null in case a lifecycle call arrives before the view exists. All three overrides call super first so that whatever `BaseFragment` does is kept.

One edge case remains. If a banner load callback calls `start()` while the fragment is hidden, for example from a refresh that finishes after a tab switch, the chain runs until the next pause or hide. I accept this because `start()` is meant to be an explicit request. `onDestroy` keeps clearing all handler callbacks, so destruction still ends everything. The message format, the interval and the network calls do not change.

A test should pin down these cases. Pausing a running scroll and then resuming it posts the runnable again. Pausing a scroll that never started and then resuming it posts nothing. Two pauses followed by one resume still leave a single queued runnable. Hiding the fragment and then resuming the activity does not restart the scroll until `onHiddenChanged(false)` arrives.

@@ -245,6 +245,26 @@
             }
         }
 
+        /**
+         * Set by pause when the scroll was running, so resume only restarts a scroll that the
+         * fragment itself interrupted.
+         */
+        private boolean resumeOnShow = false;
+
+        public void pause() {
+            if (running) {
+                stop();
+                resumeOnShow = true;
+            }
+        }
+
+        public void resume() {
+            if (resumeOnShow) {
+                resumeOnShow = false;
+                start();
+            }
+        }
+
         @Override
         public void run() {
             // The message carries the current item plus one, for example 2 becomes 3. No bounding
@@ -288,6 +308,36 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged reports it shown again.
+        if (bannerScroll != null && !isHidden()) {
+            bannerScroll.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerScroll != null) {
+            bannerScroll.pause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (bannerScroll == null) {
+            return;
+        }
+        if (hidden) {
+            bannerScroll.pause();
+        } else if (isResumed()) {
+            bannerScroll.resume();
+        }
+    }
 
     @Override
     public void onDestroy() {
